The casting notification says the same thing for as long as the service runs. After a timeout, an error or a stop the device connection is dropped, but the notification still claims that casting is in progress. It also offers no way to stop a cast without opening the app.

The notification should follow the session. Once casting ends it should say so and give the first cause, and it should return to the casting text when casting goes on again. While casting, it should let the user stop directly. Refreshing a notification already on display must not alert again.

The notification is built in `onStartCommand` with a fixed title and a fixed text, both saying that casting is in progress. It is handed to `startForeground` once per start command, and nothing touches it between two start commands. The observer, however, knows when casting is over: on `TIMEOUT`, `STOP`, `ERROR` or `STOP_MIRROR` it calls `ConnectManager.getInstance().disconnect(false)`. That knowledge never reaches the notification, so the text is wrong from that moment on.

Take a cast that times out. Under the present lines, `onNext` receives `TIMEOUT`, disconnects, and the user still reads that casting is in progress. Under the new lines the same status changes the title to "投屏已结束" and the text to "连接超时，已断开", and then disconnects. The connection is treated as before, and what the user reads now matches it.

The second gap is control. The notification has only a content intent, which opens the home activity, so a user who wants to stop has to go through the app. The service already ends a session with a single call, so a notification action that leads to that call is a small step. I route it back to this service with `PendingIntent.getService` and an action string, which avoids a separate broadcast receiver and a registration for it.

One nullable field, `endReason`, is enough state for both needs. Null means a cast is running, and any other value is the text to show for the ended session. A separate boolean beside the text would allow contradictory combinations. `buildNotification` reads the field and either adds the stop button or replaces the title and text. The button therefore disappears together with the casting text, because there is nothing left to stop.

Stopping the service when a session ends would be the simpler idea, since the notification would go away by itself. I decide against it. The present code leaves the service running after the disconnect, and other code probably controls when it stops. Calling `stopSelf` would also take away the observer, so a later status would go unseen. Keeping the service alive and correcting the text changes less.

`onStartCommand` now has to tell two kinds of command apart. `GlobalConfiguration` creates its intent from the service class alone, and an intent built that way has no action, so it takes the ordinary path: `endReason` becomes null, `startForeground` runs, and `observeMirror` resubscribes. A null intent takes the same path because of the safe call on `intent`. Only `ACTION_STOP_CAST` takes the other branch.

The stop branch still calls `startForeground`, so every start command leaves the service in the foreground as today. It does not resubscribe, though. An existing subscription is still good, and if the subject replays its latest value, a fresh subscription could deliver an old playing status and turn the text straight back to casting. I would have to check the subject's type to know whether it replays, but skipping the resubscription is right in either case.

Our own disconnect may well produce another ending status. After `TIMEOUT`, for example, a `STOP` could follow, and a naive version would replace the timeout text with "投屏已停止". `endSession` therefore passes `endReason ?: reason`, so the first cause stays. With `TIMEOUT` and then `STOP`, the text remains "连接超时，已断开", while `disconnect(false)` is still called for both statuses, exactly as the present branch does.

The other statuses need a decision, because today they fall into an empty `else`. If a new cast begins without a new start command, a notification stuck on "ended" would be a fresh mistake. So any status outside the four ending ones clears the reason and restores the casting text. A trailing non-ending status after a stop could restore it too early, but the user would then see what the present code always shows, so this choice is never worse than today. Whether such trailing statuses occur still has to be checked on a device.

Statuses may arrive often during playback, and posting a notification for each one would be wasteful. `updateNotification` returns early when the reason is unchanged, so a running cast that reports ordinary statuses posts nothing. Only a real transition between casting and ended reaches the notification manager.

The order inside `endSession` matters. If the disconnect leads other code to stop the service, the system can take down the foreground notification before `onDestroy` runs, and a later `notify` would leave an ordinary notification behind. Updating first and disconnecting second avoids that. The stop branch follows the same order, with `startForeground` ahead of the disconnect.

A small window remains in which the service is already being stopped and a status arrives before `onDestroy`. A notification posted then may no longer belong to the foreground service, so `stopForeground(true)` alone might not remove it. I add an explicit `cancel(NOTIFY_ID)` after it. When the notification is already gone, the call has no effect.

The channel uses `IMPORTANCE_HIGH`, judging by the usual heads-up behaviour of this kind of notification, or at least I should assume it may be loud. Replacing the content could then sound or pop up each time, which is why the builder sets `setOnlyAlertOnce(true)`. This also means that a repeated start command no longer alerts while the notification is still on display. The first appearance alerts as it does now. For the manager I use `getSystemService` with the service name, since the lookup by class needs a newer platform level and this path is not restricted to Android O.

A test should pin down the transitions. An ordinary start shows the casting text with one action. `ERROR` shows "投屏出错，已断开" without an action and disconnects once. `TIMEOUT` followed by `STOP` keeps the timeout text, and a later non-ending status brings back both the casting text and the button. A start command with `ACTION_STOP_CAST` should disconnect, show "已手动停止投屏" and leave the existing subscription in place. Finally, destroying the service after any of these should leave no notification with `NOTIFY_ID`.

@@ -1,13 +1,15 @@
 /*
- * Keeps casting alive as a foreground service whose notification opens the home activity. It also
- * watches the shared cast object's play-status stream and drops the device connection when casting
- * ends. Each start command rebuilds the notification and resubscribes, disposing any earlier
- * subscription first, so only one observer is live at a time. On Android O and later, the
- * notification channel is registered once per service instance before startForeground. onDestroy
- * disposes the subscription and removes the notification.
+ * Keeps casting alive as a foreground service whose notification opens the home activity and, while
+ * casting, offers a button that stops the cast. It also watches the shared cast object's
+ * play-status stream; when casting ends it drops the device connection and the notification shows
+ * why. Each start command rebuilds the notification. All but the stop button's command also
+ * resubscribe, disposing any earlier subscription first, so only one observer is live at a time. On
+ * Android O and later, the notification channel is registered once per service instance before
+ * startForeground. onDestroy disposes the subscription and removes the notification.
  */
 package com.mitara.giant.wirelessscreen.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +45,14 @@
      * service instance.
      */
     private var channel: NotificationChannel? = null
+    /**
+     * Why the last cast ended, as shown in the notification; null while a cast is running.
+     */
+    private var endReason: String? = null
+
+    // Looked up by name because the lookup by class needs a newer platform level.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -50,6 +60,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
+        val stopRequested = intent?.action == ACTION_STOP_CAST
+        endReason = if (stopRequested) "已手动停止投屏" else null
+        startForeground(NOTIFY_ID, buildNotification())
+        if (stopRequested) {
+            // The live subscription is kept; a new one could replay a status from before the stop.
+            ConnectManager.getInstance().disconnect(false)
+        } else {
+            observeMirror()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the notification for the current state: casting with a stop button, or ended with the
+     * reason.
+     */
+    private fun buildNotification(): Notification {
         val homeIntent = Intent(this, WirelessScreenHomeActivity::class.java)
         // Request code 0 and an immutable intent; tapping the notification only launches the home
         // activity, with no extras to fill in.
@@ -60,15 +87,23 @@
             .setContentTitle("智屏助手正在投屏")
             .setSmallIcon(R.drawable.ws_icon_notification)
             .setWhen(System.currentTimeMillis())
+            // State changes replace the content silently.
+            .setOnlyAlertOnce(true)
+        val reason = endReason
+        if (reason == null) {
+            val stopIntent = Intent(this, WirelessScreenBGService::class.java).setAction(ACTION_STOP_CAST)
+            val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(R.drawable.ws_icon_notification, "停止投屏", stopPendingIntent)
+        } else {
+            builder.setContentTitle("投屏已结束").setContentText(reason)
+        }
         // From Android O a notification must name a registered channel, so the channel is created
         // before its id is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             builder.setChannelId(NOTIFY_CHANNEL)
         }
-        startForeground(NOTIFY_ID, builder.build())
-        observeMirror()
-        return super.onStartCommand(intent, flags, startId)
+        return builder.build()
     }
 
     private fun observeMirror() {
@@ -91,12 +126,11 @@
                     Log.d(TAG, "onNext ${wrap.status}")
                     when (wrap.status) {
                         // Timeout, stop, error and stop-mirror all end the session with a
-                        // disconnect; every other status is ignored.
-                        PlayStatus.TIMEOUT, PlayStatus.STOP, PlayStatus.ERROR, PlayStatus.STOP_MIRROR -> {
-                            ConnectManager.getInstance().disconnect(false)
-                        }
-                        else -> {
-                        }
+                        // disconnect; every other status means that casting goes on.
+                        PlayStatus.TIMEOUT -> endSession("连接超时，已断开")
+                        PlayStatus.ERROR -> endSession("投屏出错，已断开")
+                        PlayStatus.STOP, PlayStatus.STOP_MIRROR -> endSession("投屏已停止")
+                        else -> updateNotification(null)
                     }
                 }
 
@@ -112,6 +146,9 @@
         RxUtil.dispose(mDisposable)
         // Passing true also removes the notification posted by startForeground.
         stopForeground(true)
+        // A status handled while the service was already being stopped may have posted the
+        // notification again, outside the foreground state.
+        notificationManager.cancel(NOTIFY_ID)
         super.onDestroy()
     }
 
@@ -129,6 +166,28 @@
         val manger = getSystemService(NotificationManager::class.java)
         manger?.createNotificationChannel(channel)
         this.channel = channel
+    }
+
+    /**
+     * Shows why the session ended and drops the device connection. The first reason is kept, since
+     * the disconnect itself may cause a further ending status.
+     */
+    private fun endSession(reason: String) {
+        // Posted before the disconnect, which may lead to this service being stopped.
+        updateNotification(endReason ?: reason)
+        ConnectManager.getInstance().disconnect(false)
+    }
+
+    /**
+     * Switches the notification to the given end reason, or back to casting for null. Does nothing
+     * when the state is unchanged.
+     */
+    private fun updateNotification(reason: String?) {
+        if (reason == endReason) {
+            return
+        }
+        endReason = reason
+        notificationManager.notify(NOTIFY_ID, buildNotification())
     }
 
     companion object {
@@ -138,5 +197,9 @@
          * The channel id reuses the log tag string.
          */
         const val NOTIFY_CHANNEL = TAG
+        /**
+         * Action of the start command sent by the notification's stop button.
+         */
+        private const val ACTION_STOP_CAST = "$TAG.STOP_CAST"
     }
 }
